The two getDataBinder overloads treat bad input for this module's layouts differently. The single-view lookup throws a clear IllegalArgumentException when the root view's tag belongs to another layout. The multi-root lookup only rejects a missing tag: a wrong tag quietly returns null, exactly like a correct one, and a null first view fails with a bare NullPointerException. The single-view lookup also fails that way when handed a null view. Wrong or missing views for a known layout should fail with a clear message in both overloads. Valid views and unknown layouts should behave as they do now.

The mapper knows three layouts. A resource id goes through INTERNAL_LAYOUT_ID_LOOKUP to a local constant from 1 to 3, and 0 means the layout belongs to some other module. In the single-view getDataBinder, a known layout first reads view.getTag(). A null tag throws RuntimeException("view must have a tag"). Then the switch compares the tag with the layout's expected string, such as "layout/search_item_0", and either builds the binding or throws IllegalArgumentException with "The tag for search_item is invalid. Received: " plus the tag.

The multi-root overload behaves differently. It returns null for a null or empty array. For a known layout it reads views[0].getTag() and throws only when that tag is null. After that it returns null whatever the tag says. A view tagged "layout/store_item_0" passed with the search item's layout id gets the same silent null as a correctly tagged one. The single-view overload would reject it. Its comment describes this asymmetry honestly, but I see no reason why a tag that names the wrong layout should count as acceptable in one overload and as an error in the other.

There is also an unguarded null. If views[0] is null, the getTag call throws a NullPointerException that says nothing about which argument was wrong. The single-view overload has the same gap when view itself is null and the layout is known. When the layout is unknown, neither overload touches the view, so a null there returns null today. That case has to stay as it is, because the lookup may simply be probing this mapper before moving on to the dependencies from collectDependencies.

The root of the problem is that the expected tag strings live only as literals inside the single-view switch and again inside InnerLayoutIdLookup. The multi-root overload has no way to ask which tag belongs to a localized id. So the first step is to give each tag a named constant next to the LAYOUT_ constants. The switch cases and the sKeys map will then refer to those constants instead of repeating the literals. The strings stay character for character the same, so getLayoutId still maps "layout/search_item_0" to LayoutRes.searchItem and any unknown tag to 0.

Next I need a small private helper that turns a localized id into its expected tag. A second helper derives the layout name for error messages by cutting off the "layout/" prefix and the "_0" suffix. That gives "fragment_native_store_locator", "search_item" and "store_item", the same names the single-view messages already use. The multi-root overload can then build exactly the same message text as the single-view one. A caller who sees either failure gets the same wording.

Another approach would be to copy the switch into the multi-root overload, with each case throwing and no case constructing a binding. That keeps a third copy of every tag string and a second copy of every message. The next layout added to the module would have to be kept in step in three places. A single lookup from localized id to tag is less to keep consistent. It fits the existing pattern too, where INTERNAL_LAYOUT_ID_LOOKUP already centralises the id side. I keep the single-view switch, though, because it is where each binding class is chosen, and only its string literals change to the constants.

I could also drop the null-tag RuntimeException in the multi-root overload and let the tag comparison reject null. I don't want to. Callers of this mapper may depend on the "view must have a tag" failure, and the single-view overload keeps it, so both paths keep that check first. The new comparison runs only once the tag is known to be non-null. Calling equals on the expected string rather than on the tag also handles a tag that is not a String at all: it simply fails to match and gets reported through its toString.

For null views, the check goes inside the localizedLayoutId > 0 branch in both overloads, just before the tag is read. That keeps the unknown-layout path exactly as it is. The single-view overload then throws IllegalArgumentException("view must not be null"). The multi-root overload throws IllegalArgumentException("views[0] must not be null"), naming the element it actually reads. I only look at the first element because only the first element is used. Rejecting nulls further along the array would fail calls that work today for no benefit the method delivers.

Two concrete cases, both with layoutId equal to LayoutRes.searchItem. First, views holds one view tagged "layout/store_item_0". Today the multi-root overload returns null. Afterwards it throws IllegalArgumentException with "The tag for search_item is invalid. Received: layout/store_item_0". Second, views holds a single null element. Today that is a NullPointerException from getTag. Afterwards it is IllegalArgumentException("views[0] must not be null"). With a view tagged "layout/search_item_0", the overload returns null before and after, since it still builds no binding.

The behaviour callers can notice is limited to inputs that are already wrong. The multi-root overload now throws for a known layout whose first view carries another tag. Null views for known layouts fail with IllegalArgumentException instead of NullPointerException in both overloads. Valid tags, unknown layouts, null or empty arrays, getLayoutId and every existing message text stay the same.

Two comments become false and need rewriting. The comment inside the multi-root overload currently says every case other than a missing tag returns null. It has to list the new failures and still explain that a valid first view yields null because no binding is built here. The class header says getDataBinder checks the tag and builds the binding. It should also say that the multi-root overload applies the same check to its first view without building anything.

The layoutName helper relies on the expected tag being non-null, and it is only ever called with a localized id already known to be between 1 and 3. The expectedTag switch covers exactly those three constants, so the substring cannot see a null inside this class. I keep both helpers private so no other module's mapper comes to depend on them.

Tests should cover several cases. For each of the three layouts, the multi-root overload should return null for a correctly tagged first view. It should throw IllegalArgumentException with the exact "The tag for … is invalid. Received: …" text when the tag belongs to one of the other two layouts. A null first view and a null single view should produce IllegalArgumentException for a known layout, and a null view with an unknown layout id should still return null. A tagless view should still produce the RuntimeException with "view must have a tag". getLayoutId should keep returning the three resource ids for the three tags and 0 for null and for an unfamiliar string.

@@ -1,7 +1,8 @@
 /*
  * Resolves this module's three data-bound layouts to binding classes. A layout resource id is
  * first mapped to a small local constant; getDataBinder then checks the root view's tag against
- * the expected layout tag and builds the matching binding, while getLayoutId maps a tag string
+ * the expected layout tag and builds the matching binding. The multi-root overload applies the
+ * same tag check to its first view but builds no binding, while getLayoutId maps a tag string
  * back to the resource id. Layouts not listed here are left to the mappers returned by
  * collectDependencies.
  */
@@ -30,6 +31,12 @@
 
   private final static int LAYOUT_STOREITEM = 3;
 
+  private final static String TAG_FRAGMENTNATIVESTORELOCATOR = "layout/fragment_native_store_locator_0";
+
+  private final static String TAG_SEARCHITEM = "layout/search_item_0";
+
+  private final static String TAG_STOREITEM = "layout/store_item_0";
+
   /**
    * SparseIntArray.get returns 0 for an absent key, so the local constants start at 1 and 0 means
    * the layout is not one of this module's.
@@ -40,6 +47,31 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.fragmentNativeStoreLocator, LAYOUT_FRAGMENTNATIVESTORELOCATOR);
         INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.searchItem, LAYOUT_SEARCHITEM);
         INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.storeItem, LAYOUT_STOREITEM);
+  }
+
+  /**
+   * Returns the root tag carried by a view inflated from the given local layout, or null when the
+   * constant is not one of this module's.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_FRAGMENTNATIVESTORELOCATOR:
+        return TAG_FRAGMENTNATIVESTORELOCATOR;
+      case  LAYOUT_SEARCHITEM:
+        return TAG_SEARCHITEM;
+      case  LAYOUT_STOREITEM:
+        return TAG_STOREITEM;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the layout name used in error messages, taken from the expected tag without its
+   * "layout/" prefix and "_0" suffix. Only called with one of this module's local constants.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    String tag = expectedTag(localizedLayoutId);
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
   }
 
   @Override
@@ -55,6 +87,9 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      if(view == null) {
+        throw new IllegalArgumentException("view must not be null");
+      }
       final Object tag = view.getTag();
       if(tag == null) {
         // Without a tag the view cannot be matched to a layout, so the call fails instead of
@@ -63,19 +98,19 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTNATIVESTORELOCATOR: {
-          if("layout/fragment_native_store_locator_0".equals(tag)) {
+          if(TAG_FRAGMENTNATIVESTORELOCATOR.equals(tag)) {
             return new StoreLocatorFragmentBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_native_store_locator is invalid. Received: " + tag);
         }
         case  LAYOUT_SEARCHITEM: {
-          if("layout/search_item_0".equals(tag)) {
+          if(TAG_SEARCHITEM.equals(tag)) {
             return new SearchItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for search_item is invalid. Received: " + tag);
         }
         case  LAYOUT_STOREITEM: {
-          if("layout/store_item_0".equals(tag)) {
+          if(TAG_STOREITEM.equals(tag)) {
             return new SlotSelectionBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for store_item is invalid. Received: " + tag);
@@ -87,17 +122,26 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Multi-root lookup: a null or empty array returns null, a known layout whose first view has
-    // no tag throws, and every other case returns null, because none of these layouts gets a
-    // binding from this overload.
+    // Multi-root lookup: a null or empty array returns null, and so does a layout that is not one
+    // of this module's. For a known layout the first view must be present and carry that layout's
+    // tag; a null first view, a missing tag or the tag of another layout throws, as in the
+    // single-view overload. A valid first view still returns null, because none of these layouts
+    // gets a binding from this overload.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      if(views[0] == null) {
+        throw new IllegalArgumentException("views[0] must not be null");
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId)
+            + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -121,9 +165,9 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
     static {
-      sKeys.put("layout/fragment_native_store_locator_0", LayoutRes.fragmentNativeStoreLocator);
-      sKeys.put("layout/search_item_0", LayoutRes.searchItem);
-      sKeys.put("layout/store_item_0", LayoutRes.storeItem);
+      sKeys.put(TAG_FRAGMENTNATIVESTORELOCATOR, LayoutRes.fragmentNativeStoreLocator);
+      sKeys.put(TAG_SEARCHITEM, LayoutRes.searchItem);
+      sKeys.put(TAG_STOREITEM, LayoutRes.storeItem);
     }
   }
 }
